A captured LoadingIndicator.render call can only be replayed through the untyped invoke, and its flags are fixed at capture. The changed value passed in has no influence. Callers holding a UiComposer should be able to call a public replay(UiComposer, int) that marks further changed bits for that one replay, without building a second wrapper. Replays through invoke must keep passing exactly what they pass today.

Today the only way to run the captured call is invoke, which takes two Objects, casts the first to UiComposer and uses the second only for a null check through getClass. The flags handed to LoadingIndicator.render come solely from the stored flags field with bit 0 set, passed through LayoutUtils4.shuffleBits. That field is final, so someone who knows at replay time that another argument should count as changed has nowhere to say so. The only route is another wrapper with different flags, holding the same captured values.

The obvious shortcut is to let invoke fold its changed argument into the flags. I reject that: whoever invokes the lambda today passes a value that is ignored, and starting to honour it would silently alter the flags of existing replays. A separate public method, replay, taking a typed composer and an int of extra bits, keeps the two meanings apart. It also spares a caller with a UiComposer in hand the boxing and the ignored second argument. I make invoke delegate to it with 0, so the long render call exists once and the two paths cannot drift.

The extra bits have to be combined before shuffleBits, not after. The stored flags are in the layout that goes into that transformation, so the extra ones should use the same layout and get the same treatment. With flags 48, invoke hands 49 to shuffleBits now, and still does afterwards, because 48 | 0 | 1 is 49. With the same flags and extra bits 6, replay hands over 55, which until now no replay of that wrapper could produce. What shuffleBits then makes of 55 is its own affair, and which bits belong to which argument still has to be checked against render by whoever picks them.

Since the bits are OR-ed in, replay can only add marks and never clear one that was captured. That seems the right limit: a caller can ask for more to be treated as changed, but cannot hide something the original call recorded. Passing 1 as the extra value makes no difference, as bit 0 is set anyway. Nothing is written back to the wrapper, so a later invoke is unaffected by an earlier replay with extra bits. In invoke, the composer cast and the null check on the changed argument stay ahead of the render call, so a bad argument fails just as before, and it still returns Unit.INSTANCE.

The comment on the flags field credits invoke with setting bit 0, so it should describe every replay and mention the extra bits. A test should pin that invoke gives the same flags whatever non-null Integer it receives, that replay with 0 matches invoke, that extra bits reach shuffleBits along with the stored ones, and that a following invoke is back to the captured flags alone.

@@ -22,8 +22,8 @@
     public final ComposableLambda3 content;
     public final ComposableLambda3 overlay;
     /**
-     * Changed flags of the original call. invoke sets bit 0 on them before transforming them with
-     * shuffleBits.
+     * Changed flags of the original call. Every replay sets bit 0 on a copy of them, together with
+     * any extra bits given to replay, before transforming the result with shuffleBits.
      */
     public final int flags;
     /**
@@ -63,9 +63,22 @@
     public final Object invoke(Object composerArg, Object changedArg) {
         UiComposer composer = (UiComposer) composerArg;
         ((Integer) changedArg).getClass();
-        // OR-ing with 1 sets the lowest flag bit before the stored flags are transformed for the
+        replay(composer, 0);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Replays the captured call with the given composer, marking further changed bits for this
+     * replay only. The stored flags are not modified, so later replays do not see the extra bits.
+     *
+     * @param composer composer to replay the call with
+     * @param extraFlags bits to set in addition to the stored flags, in the same layout as flags;
+     *                   0 gives the same replay as invoke. Captured bits cannot be cleared.
+     */
+    public final void replay(UiComposer composer, int extraFlags) {
+        // OR-ing with 1 sets the lowest flag bit before the combined flags are transformed for the
         // replayed call.
-        int changed = LayoutUtils4.shuffleBits(this.flags | 1);
+        int changed = LayoutUtils4.shuffleBits(this.flags | extraFlags | 1);
         LoadingIndicator.render(
                 this.modifier, this.shape,
                 this.checked, this.enabled, this.selected,
@@ -73,6 +86,5 @@
                 this.content, this.overlay,
                 composer, changed, this.sizeCode
         );
-        return Unit.INSTANCE;
     }
 }
